The launch screen can open the next screen more than once. The same exit is triggered from several delayed ad tasks and the ad load, and each trigger starts MainActivity or LanguageActivity again even when the splash is already on its way out. The no-ad delay does the same, and also does it for a splash that has already been destroyed. Users can end up with duplicate screens stacked on each other. The splash should move on once only, and never after it is finishing or destroyed. Which screen is chosen must stay the same.

The splash has two ways out, and both carry their own copy of the same routing. onAdClosed checks dataManager.intentMain, starts MainActivity or LanguageActivity, and finishes. The delayed block in the no-ad branch does the same after 3000 ms. Neither copy asks whether the activity has already left, so each invocation starts a screen, whatever happened before it.

That matters because the callback is shared. The header comment says one adCallback goes to several delayed tasks and a load callback, and that onResume reads it too. How the ad library coordinates those tasks still has to be checked, but nothing on this side limits onAdClosed to a single effect. finish() does not help either: it asks for the activity to close, but it does not cancel tasks that are already posted, and it does not stop a later startBaseScreen call from going through.

Take intentMain true and onAdClosed arriving twice. Today the first call starts MainActivity and finishes, then the second starts MainActivity again and calls finish() a second time. With the new check the first call behaves the same, but by the second isFinishing is true, so it returns before starting anything. If intentMain changes from false to true between the two calls, today's result is worse: LanguageActivity and MainActivity are both opened. Afterwards only LanguageActivity is, because the first exit wins.

The delayed block has a related problem. Suppose the activity is destroyed for a configuration change 2000 ms into the wait, with intentMain false. At 3000 ms the old instance still starts LanguageActivity, while the recreated splash probably runs its own wait and opens it again. Checking isFinishing alone would miss this, since an activity destroyed for recreation is not finishing. So I also check isDestroyed, and the old instance then does nothing while its replacement handles the exit.

I want the decision in one private method, openNextScreen, used by both paths. Putting the same check into each copy would work today, but the two copies have to agree on both the destination and the guard, and that is easy to break later. The existing comment about comparing intentMain with true moves along with the comparison. I keep two separate startBaseScreen calls rather than computing a class first, so the calls keep the form they already have, and finish() follows whichever one ran.

A boolean field marking that the exit has happened is the obvious alternative. I prefer the platform's own state, because it also covers a finish that comes from somewhere other than this routing, and there is no extra field to keep in step. Another option is to cancel every pending task on the way out. That would mean holding on to each handler and runnable, and it still would not cover a load callback arriving late from the library, so guarding the exit itself is the sturdier choice.

Moving on for the first time is unaffected: intentMain is still read at the moment of leaving, only a true value leads to MainActivity, and the 3000 ms wait stays. The case I considered most carefully is whether a user could get stuck on the splash. A finishing instance has either routed already or is closing for another reason. A destroyed one cannot be on screen, and if the system recreates it, the new instance should set up its own callback and wait. The header comment should also state that the exit happens at most once.

Robolectric already builds SplashActivity through its full setup, so a test can work from there. It should invoke onAdClosed twice and expect exactly one started activity, once with intentMain true and once with it false. A second case should destroy the activity before the no-ad delay elapses, advance the looper past 3000 ms, and expect nothing to be started. A third should let the delay elapse normally and expect one screen and a finishing splash.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it starts a remote-config fetch, counts app opens to log one-time
  * engagement events, then either loads a splash interstitial or waits three seconds. Both paths
  * end the same way: MainActivity when dataManager.intentMain is true, otherwise LanguageActivity,
- * then this activity finishes. The ad path hands one adCallback to several delayed tasks and a
- * load callback, and stores the timeout handler and task on the AdmobManager singleton. onResume
+ * then this activity finishes. That exit happens at most once per activity, however many tasks ask
+ * for it. The ad path hands one adCallback to several delayed tasks and a load callback, and stores
+ * the timeout handler and task on the AdmobManager singleton. onResume
  * reads adCallback at posting time, so it gets whatever setupViews has assigned by then.
  */
 package com.solvatra.heartmonitor.mytracker.ui.splash
@@ -83,16 +84,11 @@
             logFirebaseEvent("open_app_5_7day")
             dataManager.isPushEventOpen5Day = true
         }
-        // Invoked when the ad flow closes; routes exactly like the no-ad branch below.
+        // Invoked when the ad flow closes, possibly by more than one of the tasks sharing it;
+        // routes exactly like the no-ad branch below.
         adCallback = object : AdCompleteCallback() {
             override fun onAdClosed() {
-                if (dataManager.intentMain == true) {
-                    startBaseScreen(MainActivity::class.java)
-                    finish()
-                } else {
-                    startBaseScreen(LanguageActivity::class.java)
-                    finish()
-                }
+                openNextScreen()
             }
         }
 
@@ -128,17 +124,28 @@
             admobManager.loadInterstitial(this, adUnitId, SplashLoadCallback(admobManager, this, callback))
         } else {
             Handler().postDelayed({
-                // == true means only a true value opens MainActivity; anything else opens
-                // LanguageActivity.
-                if (dataManager.intentMain == true) {
-                    startBaseScreen(MainActivity::class.java)
-                    finish()
-                } else {
-                    startBaseScreen(LanguageActivity::class.java)
-                    finish()
-                }
+                openNextScreen()
             }, 3000)
         }
+    }
+
+    /**
+     * Leaves the splash for the next screen. Only the first call has an effect: later ones find
+     * the activity finishing. A destroyed instance does not navigate either, so a delayed task
+     * that outlives a recreated splash cannot open a second screen.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // == true means only a true value opens MainActivity; anything else opens
+        // LanguageActivity.
+        if (dataManager.intentMain == true) {
+            startBaseScreen(MainActivity::class.java)
+        } else {
+            startBaseScreen(LanguageActivity::class.java)
+        }
+        finish()
     }
 
     override fun setupObservers() {
